Votes returned by the joined-vote query and the by-id query come back without their creator, while the same votes fetched through the ordinary list queries carry one. A screen that shows who started a vote therefore has nothing to show for those two sources. Every list this service returns should have its creators filled in under the same rules, still with a single user lookup per list and none for an empty one. A failed user lookup should then surface from these two queries as it does from the ordinary ones. Results of the ordinary list queries must not change.

The service has two kinds of list query. The getVoteList forms take what mVoteDao returns, collect the uid of each item, ask VoteUserDao.getUserList for all of those users at once, and call setUser on each VoteInfo. The joined-vote query and the by-id query return the DAO result directly. The comment in getUserJoinVoteList says so outright: creator users are not filled in there, unlike in getVoteList. The header comment says the same of both queries.

That difference is the bug. All of these methods return the same type, VoteInfoList, holding the same VoteInfo items, so nothing in the result tells a caller whether getUser is worth reading. A vote has a creator whichever query found it, and the uid needed to look that creator up is on the item in every case. Documenting the gap in a comment does not make it any easier to use correctly.

A concrete case shows it. Suppose the joined-vote query gives three votes with uids 101, 102 and 101, and the user store knows 101 as Ann and 102 as Bob. Under the present lines the list goes straight back and this service never calls setUser, so all three votes arrive without a creator. The same three votes arriving through getVoteList would carry Ann, Bob and Ann.

With the new lines the joined list goes through the same step. The ids 101, 102, 101 are collected, getUserList is called once with them, and the votes end up with Ann, Bob and Ann. A by-id request that yields a single vote with uid 102 now results in one lookup for 102 and Bob on the item, where today there is no lookup and no creator.

The cause is structural. The fill logic sits inside the bodies of two getVoteList methods, written out in full in each, so a query that wants it has to carry its own copy. Two did and two did not. Copying the loops into the joined and by-id methods would close the gap today, but it would leave four copies to keep in step, and the next query would be just as easy to leave out.

So I move the step into one private method, fillCreators, which takes a VoteInfoList and returns it. Each of the four DAO-backed queries then reads as a single statement: fetch, then fill. The DAO arguments stay exactly as they are, including the overload that takes status before category, which is easy to get wrong and has its own comment explaining the order.

Another option is to have the DAO fill the creators itself. I decide against it because the service is already where votes and users are brought together, and a DAO for votes that quietly calls another DAO for users would shift that responsibility. It would also risk a second lookup for the lists the service fills already. Leaving the work to callers is worse still, since each screen would need its own batch lookup.

The early exits have to survive the move. A null result from the DAO still comes back as null, and a list whose getItems is null or empty comes back untouched before any ids are collected. This matters more now, because a user who has joined nothing probably gets an empty joined list, and that must not cost a pointless user request. For such a list, both the old and the new lines return the same object and make no lookup.

A uid the lookup does not return keeps its present meaning. In the example above, if 102 is absent from the map, map.get gives null and the second vote gets a null user while the other two keep Ann. That is what getVoteList does today, and I apply it unchanged to the two other queries. The header describes their items as carrying no creator data, so a null there loses nothing.

There is one new way to fail, and it is worth being plain about it. The joined and by-id queries now depend on the user lookup as well as the vote lookup, so an exception from getUserList reaches their callers. Both methods already declare DaoException, so nobody has to change a signature or a catch clause. Swallowing the failure would make these queries differ from getVoteList again, only less visibly, so I let it through.

The extra cost is one batch call per non-empty list, never one per vote. I leave the repeated id in the example as it is: 101 appears twice in what is sent, just as it does for the ordinary lists now. Removing duplicates might be reasonable, but it would change what the ordinary queries send, and this work is meant to leave those alone.

The service is shared: VoteServiceFactory obtains it through VoteListService.getInstance(). The new method therefore must not keep anything between calls. It works only on its argument and on local variables, so it adds no state to the shared instance. It also stays private, which means the IVoteListService contract needs no new member and the other implementers or users of that interface, if there are any, are not affected.

Two comments become false and have to be corrected along with the code. The header separates the main list queries from the joined and by-id ones, and it should now say that all of them fill in creators. The remark in getUserJoinVoteList about returning the DAO result as given goes away. The notes on item order, repeated ids, the single batch call and the null user for an unknown uid move with the logic they describe.

A test should pin the joined and by-id queries with the 101, 102, 101 list, checking each item's user and that exactly one lookup happens. It should also cover an unknown uid giving a null user, an empty list and a null DAO result causing no lookup, and a lookup exception reaching the caller. The same checks on both DAO-backed getVoteList forms would show that they behave as before. Since getUserList is called statically, such tests probably need a way to stand in for it.

@@ -1,9 +1,9 @@
 /*
- * Loads vote lists through VoteListDao. For the main list queries it fills in each vote's creator
- * with one batch lookup in VoteUserDao. The short getVoteList overloads funnel into the
- * nine-argument form with fixed scope, status or org values. The joined-list and by-id queries go
- * straight to the DAO and return its items without creator data. A null DAO result is returned as
- * null, and an empty or missing item list is returned unchanged without any user lookup.
+ * Loads vote lists through VoteListDao. For every query, the joined-list and by-id ones included,
+ * it fills in each vote's creator with one batch lookup in VoteUserDao. The short getVoteList
+ * overloads funnel into the nine-argument form with fixed scope, status or org values. A null DAO
+ * result is returned as null, and an empty or missing item list is returned unchanged without any
+ * user lookup.
  */
 package com.nd.sdp.android.ndvotesdk.service.impl;
 
@@ -53,6 +53,37 @@
         }
     }
 
+    /**
+     * Sets the creator on every vote of the list and returns the same list. Null is passed
+     * through, and a list without items is returned without any user lookup.
+     */
+    private VoteInfoList fillCreators(VoteInfoList voteInfoList) throws DaoException {
+        if(voteInfoList == null){
+            return null;
+        }
+
+        List<VoteInfo> list = voteInfoList.getItems();
+        if(list == null || list.isEmpty()){
+            return voteInfoList;
+        }
+
+        // One uid per item, in item order. Duplicates are kept, so two votes by one creator add
+        // the same id twice.
+        List<Long> userIds = new ArrayList<>();
+        for(VoteInfo info : list){
+            userIds.add(info.getUid());
+        }
+
+        // A single batch lookup for the whole list instead of one call per vote.
+        Map<Long, VoteUser> map = VoteUserDao.getUserList(userIds);
+        for(VoteInfo info : list){
+            long uid = info.getUid();
+            // A uid missing from the map yields null, so that vote's user is set to null.
+            info.setUser(map.get(uid));
+        }
+        return voteInfoList;
+    }
+
     @Override
     public VoteInfoList getVoteList(String bizContextId, int offset, int limit) throws DaoException {
         // Passes a fixed status of 3 into the four-argument overload.
@@ -75,35 +106,7 @@
     @Override
     public VoteInfoList getVoteList(String bizContextId, int scopeType, String scopeId, String bizType, int status, int offset,
                                     int limit,long orgId, long virtualOrgId) throws DaoException {
-        VoteInfoList voteInfoList = mVoteDao.getVoteList(bizContextId, scopeType, scopeId,bizType, status, offset, limit,orgId,virtualOrgId);
-        if( voteInfoList == null){
-            return null;
-        }
-
-        List<VoteInfo> list = voteInfoList.getItems();
-        if(list == null || list.isEmpty()){
-            return voteInfoList;
-        }
-
-        int size = list.size();
-        List<Long> userIds = new ArrayList<>();
-        // One uid per item, in item order. Duplicates are kept, so two votes by one creator add
-        // the same id twice.
-        for(int i = 0; i < size; i++){
-            VoteInfo info = list.get(i);
-            userIds.add(info.getUid());
-        }
-
-        // A single batch lookup for the whole page instead of one call per vote.
-        Map<Long, VoteUser> map = VoteUserDao.getUserList(userIds);
-        for(int i = 0; i < size; i++){
-            VoteInfo info = list.get(i);
-            long uid = info.getUid();
-            // A uid missing from the map yields null, so that vote's user is set to null.
-            VoteUser user = map.get(uid);
-            info.setUser(user);
-        }
-        return voteInfoList;
+        return fillCreators(mVoteDao.getVoteList(bizContextId, scopeType, scopeId,bizType, status, offset, limit,orgId,virtualOrgId));
     }
 
     @Override
@@ -111,31 +114,7 @@
             throws DaoException {
         // Same creator fill as the scoped query, but this DAO overload takes status before
         // category and receives no scope or org ids.
-        VoteInfoList voteInfoList = mVoteDao.getVoteList(bizContextId, status,category, offset, limit);
-        if( voteInfoList == null){
-            return null;
-        }
-
-        List<VoteInfo> list = voteInfoList.getItems();
-        if(list == null || list.isEmpty()){
-            return voteInfoList;
-        }
-
-        int size = list.size();
-        List<Long> userIds = new ArrayList<>();
-        for(int i = 0; i < size; i++){
-            VoteInfo info = list.get(i);
-            userIds.add(info.getUid());
-        }
-
-        Map<Long, VoteUser> map = VoteUserDao.getUserList(userIds);
-        for(int i = 0; i < size; i++){
-            VoteInfo info = list.get(i);
-            long uid = info.getUid();
-            VoteUser user = map.get(uid);
-            info.setUser(user);
-        }
-        return voteInfoList;
+        return fillCreators(mVoteDao.getVoteList(bizContextId, status,category, offset, limit));
     }
 
     @Override
@@ -145,9 +124,7 @@
 
     @Override
     public VoteInfoList getUserJoinVoteList(String bizContextId, int offset, int limit,long orgId, long virtualOrgId) throws DaoException {
-        // Returned as the DAO gives it; creator users are not filled in here, unlike in
-        // getVoteList.
-        return mVoteDao.getUserJoinVoteList(bizContextId, offset, limit,orgId,virtualOrgId);
+        return fillCreators(mVoteDao.getUserJoinVoteList(bizContextId, offset, limit,orgId,virtualOrgId));
     }
 
     @Override
@@ -156,7 +133,7 @@
     }
     @Override
     public VoteInfoList getVoteListByIds(String bizContextId, List<String> voteIds,long orgId, long virtualOrgId) throws DaoException {
-        return mVoteDao.getVoteListByIds(bizContextId, voteIds,orgId,virtualOrgId);
+        return fillCreators(mVoteDao.getVoteListByIds(bizContextId, voteIds,orgId,virtualOrgId));
     }
 
 
